The session objects bound here (app preferences, the local auth source, and the user, auth and profile repositories) can only be reached by classes that Hilt constructs. A content provider, a widget or a plain Kotlin object has no supported way to get them, and calling a provider function directly can quietly build a second instance beside the shared one. Such code should be able to obtain the very same singletons given only a context. Existing injection and direct provider calls must keep working as they do, and the comments should explain which route to use.

The bindings here assume that whoever wants a session object is itself built by Hilt. The header says every provider is a singleton, so each object is built once and shared by all injectors. That holds, but only for injectors. A content provider, a home screen widget or a plain Kotlin object with a context in its hand is not one, and nothing in the module tells it how to reach the shared instances.

The tempting shortcut is to call the provider functions, since the module is an ordinary public Kotlin object. That compiles and looks right, yet the singleton annotation has no effect on a direct call. It is an instruction to the component that Dagger generates, which keeps the first result and returns it afterwards. The function body itself simply runs the constructor each time.

The local auth source shows this well. Take code that calls provideLocalAuthDataSource twice with the same context and the same UserDao. The body is LocalAuthDataSource(context, userDao), so the two calls give two objects, and neither is the one that injected classes hold. Comparing any of the three by identity gives false. If the source keeps anything in memory, those copies can drift apart; whether it does has to be checked in its own class, but I do not want callers to depend on the answer.

With the new accessor, the same code calls SessionEntryPoint.from(context).localAuthDataSource() twice. Both calls go to the singleton component, so both return the one instance that injection also hands out, and the identity comparison gives true. The caller also no longer has to find a UserDao, which a class outside the graph would have had trouble getting in the first place.

I choose a Hilt entry point because it is the library's own answer to this need and fits what is already here. It is an interface installed in SingletonComponent, the same component the module is installed in, and Hilt makes the generated component implement it. No new binding is needed, because every type it returns is already bound. An alternative is to keep instances in fields of AppModule, but that would create a second cache beside the component's and bring back the duplication I want to remove.

I also considered exposing a single getter for AuthRepository and leaving it there. That is too narrow: code outside the graph may well need just a preference or the profile, and it would go back to calling providers for those. So the interface covers the preferences, the local auth source and the three repositories. I leave ServerAuthDataSource out on purpose, because the header places AuthRepository on top of both sources, and outside code should go through the repository for server sign-in work. The comment on the interface says so.

LocalAuthDataSource has both a plain and a named binding, so I have to pick one for the entry point. I take the plain one, which needs no qualifier on the method and matches the unqualified authDataSource parameter of provideAuthRepository. The header states that the named binding returns the plain instance, so the choice makes no difference to the object received. I note this at the named provider, since that is where a reader would start to wonder. The profile repository comes out as IProfileRepository, the type its provider already declares, so the implementation class does not leak to new callers.

The lookup lives in a companion function called from, so call sites do not each repeat the accessor call and the class literal. It passes the context to EntryPointAccessors.fromApplication, which resolves the application itself, so an activity or service context works as well as the application context. If the application is not set up with Hilt, the lookup fails with an IllegalStateException. I let that through and document it rather than fall back to building objects by hand, because a fallback would silently produce the second instance again.

Cost and timing deserve a word in the comments. Fetching the entry point creates none of the session objects; each one is created when its method is first called, unless an injector has already asked for it. The existing comment warns that the first request for the local auth source opens the AppDatabase, and that applies just as much through this route, so I extend that comment. A widget that only needs a preference can ask for preferences alone. The singletons are also per process, so a component declared in a separate process gets its own set, as it would with injection.

Existing callers are unaffected. No provider changes its name, parameters, return type or body, so the generated component and the test setups that wire the stack by calling these providers directly keep compiling and keep getting what they get today. Those setups are a legitimate use, since a test wants its own instances over its own database. The new module comment therefore explains what a direct call means without forbidding it. It also excepts the two providers that only hand back their argument, because calling those creates nothing.

One point remains to be checked in the rest of the program. All entry points of a component end up implemented by the same generated class, so another interface declaring, say, a userRepository method with a different return type or qualifier would clash at build time. The same method with the same type is harmless. A clash would show up as a build failure and not as wrong behaviour, so I accept plain method names that follow the types.

A test should run on a Hilt test application and pin identity, which is the whole point. For each of the five methods, the object from the entry point should be the same reference as the injected one, and a second lookup from a different context of the app should give that reference again. For the local auth source it should be compared with both the plain and the named injection. A further case with an application that has no Hilt component should expect the IllegalStateException, so that nobody later softens it into a hand-built fallback.

@@ -5,7 +5,8 @@
  * and token state, and AuthRepository sits on top of both sources. Every provider is @Singleton,
  * so each object is built once and shared by all injectors. LocalAuthDataSource has a plain
  * binding and a @Named one, and the named one returns the plain instance, so both resolve to one
- * object.
+ * object. SessionEntryPoint, below the module, hands the same objects to code that Hilt does not
+ * construct.
  */
 package com.tordabex.name.di
 
@@ -31,7 +32,9 @@
 import com.tordabex.name.repository.UserRepository
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Named
@@ -40,6 +43,10 @@
 /**
  * The session and user bindings: local and server auth sources, the user and auth repositories
  * and the app preferences.
+ *
+ * The singleton scope holds only for objects that come out of the Hilt component. A direct call
+ * to a provider builds a new object, apart from the two providers that hand their argument back.
+ * Code that Hilt does not construct gets the shared objects from [SessionEntryPoint].
  */
 @Module
 @InstallIn(SingletonComponent::class)
@@ -51,14 +58,18 @@
 
     /**
      * Needs UserDao, so the first request for the local auth source also opens the AppDatabase
-     * from DatabaseModule.
+     * from DatabaseModule. The same goes for a first request that comes through
+     * [SessionEntryPoint.localAuthDataSource].
      */
     @Provides
     @Singleton
     fun provideLocalAuthDataSource(@ApplicationContext context: Context, userDao: UserDao): LocalAuthDataSource =
         LocalAuthDataSource(context, userDao)
 
-    /** The auth data source that AuthRepository reads the local session from. */
+    /**
+     * The auth data source that AuthRepository reads the local session from.
+     * [SessionEntryPoint.localAuthDataSource] uses the plain binding, which is the same object.
+     */
     @Provides
     @Singleton
     @Named("authDataSource")
@@ -93,6 +104,10 @@
         profileSyncState: ProfileSyncState,
     ): ServerAuthDataSource = ServerAuthDataSource(authApi, userApi, tokenManager, userDao, profileSyncState)
 
+    /**
+     * The one auth repository of the app. Code outside Hilt takes it from
+     * [SessionEntryPoint.authRepository], so that it does not work on a second one.
+     */
     @Provides
     @Singleton
     fun provideAuthRepository(
@@ -111,3 +126,44 @@
     @Singleton
     fun provideProfileRepository(profileRepositoryImpl: ProfileRepositoryImpl): IProfileRepository = profileRepositoryImpl
 }
+
+/**
+ * The way to the session objects for code that Hilt does not construct, such as a content
+ * provider, a widget or a plain Kotlin object. Classes that Hilt does construct should go on
+ * taking them by injection.
+ *
+ * Each method returns the singleton that injectors get, one per process, and creates it only if
+ * nobody has asked for it yet. ServerAuthDataSource is left out on purpose: server sign-in goes
+ * through [authRepository].
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface SessionEntryPoint {
+
+    /** The shared app preferences. */
+    fun appPreferences(): AppPreferences
+
+    /** The shared local auth source, the same object under its plain and its named binding. */
+    fun localAuthDataSource(): LocalAuthDataSource
+
+    /** The shared user repository. */
+    fun userRepository(): UserRepository
+
+    /** The shared auth repository. */
+    fun authRepository(): AuthRepository
+
+    /** The shared profile repository, by its interface. */
+    fun profileRepository(): IProfileRepository
+
+    companion object {
+
+        /**
+         * Looks up the entry point in the application that [context] belongs to. Any context of
+         * the app will do, and the lookup itself creates none of the session objects.
+         *
+         * @throws IllegalStateException if the application is not set up with Hilt
+         */
+        fun from(context: Context): SessionEntryPoint =
+            EntryPointAccessors.fromApplication(context, SessionEntryPoint::class.java)
+    }
+}
